The survey test only covers a survey that is submitted and confirmed, after which the Me tab's entry opens the completed screen. Nothing covers a user who answers the question and then leaves without submitting. If the app marked the survey as done too early, that user could never finish it, and the test would still pass. Please also cover the abandoned survey: once the question is answered No but not submitted, tapping the entry again must offer the survey from its start screen. The existing check on the submitted survey must stay as strict as it is.

The present test walks one path. It picks the Me tab, taps `tv_diaoyan`, answers the question No, reaches `SubmitActivity`, presses `btn_submit`, confirms with `btn_pos` and expects `CompletedActivity0`. Then it idles the main looper for one second, taps `tv_diaoyan` again and expects `CompletedActivity`. That proves a finished survey is remembered, but it says nothing about the moment at which the survey starts to count as finished.

That gap matters because the final assertion holds for more than one behaviour. Suppose the app recorded the survey as soon as `btn_next` is pressed. The walk would still reach the submit screen, the dialog would still be confirmed, and the second tap would still open `CompletedActivity`. The test passes, yet a user who backs out of the submit screen has lost the chance to send the answer. Only a walk that stops before `btn_submit` can tell the two behaviours apart.

So I want a second case that shares everything up to `SubmitActivity` and then stops. It taps the entry again and expects `StartActivity`. From the class comment and the comment about the survey being stored, I infer that the app probably records the result only once the survey is submitted. That is still to be checked by running the new case. If it fails, it has found exactly the fault it is meant to guard against.

The two cases need the same setup and the same answering steps, and copying them would leave two long walks to keep in step. I prefer to let the existing lines become two small helpers: `meTab` returns the main screen with the tab selected, and `answerNo` goes from the entry to the submit screen and returns it. The statements keep their order, so `answeredSurveyIsKept` performs the same clicks and makes the same checks as today. Folding the abandoned walk into the front of the existing test would be shorter, but a failure would then be harder to place, and the submitted case would no longer begin from an untouched survey.

The repeated tap deserves a helper too. The present comment says the one-second idle is there to get past the tap guard's window. The new case taps the same entry a second time, so it depends on the same wait. Without it the tap could be swallowed, and the failure would look like a survey problem when it is really a timing one. `tapSurveyAgain` keeps the idle and the click together, so neither case can forget the wait. The first tap in `answerNo` stays without it, as it is now.

Take the two walks as inputs. For No, next, submit and confirm, the present lines expect `CompletedActivity` on the second tap, and the new lines expect the same. For No and next with no submit, the present lines make no statement at all, while the new lines expect `StartActivity`. With an app that stored the survey on next, the first walk passes both before and after, and the second walk fails, which is the difference I am after.

I stop at the submit screen and leave alone the state in which the dialog is up but not confirmed. The comment says the positive button finishes the survey, but these lines do not settle whether anything is written when the dialog appears, so asserting on it would pin a guess. One more point rests on `XSession`: `open` has to look at a newly started activity and must not accept the first `StartActivity` a second time. The existing test already opens two different screens from the same `main` in turn, so it probably consumes each start, but I will confirm that, since otherwise the new check would be empty.

The comments have to follow. The class comment says that an answered survey leads to the completed screen, which is too loose once answering and submitting are told apart, so it should speak of submitting. The header should also mention the second case. No new import is needed, because every activity and utility the new case uses is already in use here.

@@ -2,6 +2,8 @@
  * Answers the Me tab's survey once through XMainActivity and checks that the answer is kept. The
  * test opens the start screen, answers the one question No, submits, and confirms the dialog.
  * Tapping the same entry again must then open CompletedActivity instead of StartActivity.
+ * A second case answers the question but leaves the survey on the submit screen. The entry must
+ * then open StartActivity again.
  */
 package www.romateck.com.x.ui.activity.survey;
 
@@ -28,19 +30,24 @@
 import www.romateck.com.x.XMainActivity;
 import www.romateck.com.x.XSession;
 
-/** The Me tab's survey: answered once, the tab then opens the completed screen. */
+/** The Me tab's survey: once submitted, and only then, the tab opens the completed screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
 
     @Rule
     public final XSession x = new XSession();
 
-    @Test
-    public void answeredSurveyIsKept() {
+    /** Opens the main screen on its Me tab, where the survey entry is. */
+    private XMainActivity meTab() {
         // a hub on the latest firmware: no update offer on connecting
         x.hub.firmwareVersion = 4;
         XMainActivity main = x.main();
         ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
+        return main;
+    }
+
+    /** Goes from the survey entry through the answer No, up to the submit screen. */
+    private SubmitActivity answerNo(XMainActivity main) {
         main.findViewById(R.id.tv_diaoyan).performClick();
         StartActivity start = x.open(main, StartActivity.class);
         start.findViewById(R.id.btn_start).performClick();
@@ -54,17 +61,38 @@
         // "No" ends the survey
         options.getChildAt(1).findViewById(R.id.llt_choose).performClick();
         question.findViewById(R.id.btn_next).performClick();
-        SubmitActivity submit = x.open(question, SubmitActivity.class);
+        return x.open(question, SubmitActivity.class);
+    }
+
+    @Test
+    public void answeredSurveyIsKept() {
+        XMainActivity main = meTab();
+        SubmitActivity submit = answerNo(main);
         submit.findViewById(R.id.btn_submit).performClick();
         // Submitting raises a dialog. Its positive button finishes the survey, and
         // CompletedActivity0 must open.
         shown(R.id.btn_pos).performClick();
         x.open(submit, CompletedActivity0.class);
 
-        // past the tap guard's window
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With the survey stored, the same entry now goes straight to CompletedActivity.
-        main.findViewById(R.id.tv_diaoyan).performClick();
+        tapSurveyAgain(main);
         x.open(main, CompletedActivity.class);
     }
+
+    @Test
+    public void unsubmittedSurveyIsNotKept() {
+        XMainActivity main = meTab();
+        // answered, but left on the submit screen
+        answerNo(main);
+
+        // Nothing was submitted, so the entry offers the survey from its start again.
+        tapSurveyAgain(main);
+        x.open(main, StartActivity.class);
+    }
+
+    /** Taps the survey entry once more, past the tap guard's window. */
+    private void tapSurveyAgain(XMainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.tv_diaoyan).performClick();
+    }
 }
